Every new Attention ID costs its own write to the persistent store, made while a class-wide lock is held. Code that needs several IDs together has to create them one by one, so it pays for a write each time, and another thread can take numbers in between.

Please let server-side callers obtain a given number of new IDs in one request. The IDs should be consecutive and in ascending order, and the counter should be recorded once for the whole request. A count below one should be refused, and clients should still be refused. Creating a single ID must behave as it does today.

The public constructor of AttentionID is the only way to get a fresh number. It takes the class lock, pre-increments nextID, puts the result in this.id and writes a PersistedMRU holding that same number under PERSISTENCE_KEY. Increment and write are tied to the object being built, so the unit of work is always exactly one ID. Nothing in that sequence lets a caller say that it wants more than one.

With 41 in the store and three IDs wanted, the present lines run three times. The first pass issues 42 and writes 42, the second issues 43 and writes 43, and the third issues 44 and writes 44. Only the last write matters once all three exist, because the stored value is simply the last ID issued. The lock is also released between passes, so another thread may take 43 and leave the caller with 42, 44 and 45.

The stored format already suits a batch. The record is a high-water mark, not a list of IDs, so advancing it by three in one step and storing 44 says the same thing as the three separate writes. A later start reads 44 and continues at 45 either way. No new record, key or field is needed, and data saved today stays readable as it is.

The awkward part is that the allocation logic sits inside a constructor, which can only yield one object. I want one copy of the client check, the locking, the deferred load and the write, because two copies that must agree about a persisted counter would sooner or later drift apart. So that body becomes a private static method, issueIDs(int count), which returns the first number of the run. The constructor calls it with 1 and stores the result in this.id.

Inside the lock, firstID becomes nextID + 1 and nextID then grows by count. The value written is nextID, not this.id, since a static method has no instance and the last number of the run is the one to record. For count 1 and a counter at 41, firstID is 42, nextID becomes 42 and 42 is written, which is what the pre-increment gives now. For count 3 the first is 42, nextID becomes 44, and 44 is written once.

The public entry point is a static method, allocate(int count), returning an AttentionID array. It needs a way to wrap a number that has already been issued, so I add a private constructor taking a long. That one has to stay private: the class exists to keep these IDs apart from ordinary long values, and letting anyone build one from an arbitrary number would undo that and could produce IDs the counter has never issued. An array is enough here, as the size is known in advance and the order is part of the promise.

I did consider a cheaper-looking alternative, which is to write the counter only every so many IDs and skip ahead after a restart. That would cut writes for single creations too, but it would leave gaps in the numbering after each start and change what the stored value means, since it would no longer be the last ID issued. Every caller would feel that. Letting the caller state how many it needs keeps the meaning of the record and affects only code that asks for it.

Failure behaviour deserves care. Today a failed write is traced and the ID is returned regardless. I keep that for a batch: if the single write of 44 fails, the caller still receives 42, 43 and 44, the counter in memory stays at 44, and the next allocation attempts to store 45. The exposure is a restart before any later write succeeds, in which case the store still says 41. That risk exists for single IDs as well, but one failed write can now cover several numbers, and the comment beside the lock should speak of IDs in the plural.

For the count itself, anything below one gets an IllegalArgumentException before the counter is touched. A negative count would otherwise move nextID backwards and lead to numbers being issued twice, so it cannot be let through. Zero would do no harm to the counter, but it would cause a pointless write, and a request for no IDs is more likely a mistake than an intention. I also create the array before issuing, so that an absurdly large count that cannot be held in memory fails without using up numbers.

On a client, a valid count reaches issueIDs and meets the same UnsupportedOperationException that the constructor raises now, because the check moves along with the rest of the body. The constructor keeps its entry and exit traces with the same text. Attention builds its core info with new AttentionID(), so that constructor has to keep its signature and its numbering. Attention gains nothing from the batch form until some code that raises several at once is written to use it, which is a separate step.

Two comments need attention besides the plural. The one in the static load says that the next constructor call pre-increments the stored value, which stops being accurate once the step can be larger than one and can start from allocate. It should say that the next allocation starts one above the stored value, and the 41 to 42 example still holds. The class description should also mention both ways of obtaining IDs, so that a reader looking for several finds the cheaper one.

A test should start from a stored 41 and check that allocate(3) yields 42, 43 and 44 in that order with exactly one write, of 44, and that a following new AttentionID() equals none of them and takes 45. It should check that allocate(1) and the constructor advance the counter equally, that counts of 0 and -1 are refused with the counter unmoved, and that a failing write still returns the full array. Two threads mixing batch and single creation should never see a duplicate, and each batch should remain unbroken.

@@ -13,6 +13,9 @@
  * <p>
  * Class that represents an Attention ID.  This class exists to help prevent
  * confusion between Attention IDs and other values of type 'long'.
+ * <p>
+ * A single new ID comes from the public constructor.  Several at once come
+ * from allocate(), which records them with one write to the persistent store.
  */
 public final class AttentionID
 	implements Persistable, Serializable
@@ -54,8 +57,8 @@
 
 					if (data != null)
 					{
-						// The stored value is the last ID issued. The next constructor call
-						// pre-increments it, so 41 stored gives 42.
+						// The stored value is the last ID issued. The next allocation starts
+						// one above it, so 41 stored gives 42.
 						AttentionID.nextID = data.mruID;
 					}
 
@@ -85,6 +88,35 @@
 		Trace.trace(TRACE_MASKT,
 			CLASS_NAME + ">> AttentionID()");
 
+		this.id = issueIDs(1);
+
+		Trace.trace(TRACE_MASKT,
+			CLASS_NAME + "<< AttentionID() : " + this.id);
+	}
+
+	/**
+	 * Creates the AttentionID for a number that issueIDs() has already issued.
+	 */
+	private AttentionID(long issuedID)
+	{
+		super();
+
+		this.id = issuedID;
+	}
+
+	/**
+	 * Issues a run of consecutive IDs and records the last one, so the whole
+	 * run costs one write to the persistent store.
+	 *
+	 *
+	 * @param	count	Number of IDs to issue, at least 1.
+	 *
+	 * @return the first ID of the run
+	 */
+	private static long issueIDs(int count)
+	{
+		long firstID = 0L;
+
 		if (CommonSystem.getCommonSystem().isLocationClient() == true)
 		{
 			throw new UnsupportedOperationException("Cannot instantiate on client");
@@ -95,7 +127,7 @@
 		synchronized (AttentionID.lock)
 		{
 			// Incrementing and writing under one lock keeps the stored value in step with issued
-			// IDs. A failed write is only traced, and the ID is still returned.
+			// IDs. A failed write is only traced, and the IDs are still returned.
 			if (AttentionID.loaded == false)
 			{
 				try
@@ -117,11 +149,12 @@
 				}
 			}
 
-			this.id = ++AttentionID.nextID;
+			firstID = AttentionID.nextID + 1;
+			AttentionID.nextID += count;
 
 			try
 			{
-				pm.write(PERSISTENCE_KEY, new PersistedMRU(this.id));
+				pm.write(PERSISTENCE_KEY, new PersistedMRU(AttentionID.nextID));
 			}
 			catch (Exception e)
 			{
@@ -129,8 +162,43 @@
 			}
 		}
 
-		Trace.trace(TRACE_MASKT,
-			CLASS_NAME + "<< AttentionID() : " + this.id);
+		return firstID;
+	}
+
+	/**
+	 * Creates several new AttentionIDs at once.  They are consecutive, in
+	 * ascending order, and recorded with a single write.
+	 *
+	 *
+	 * @param	count	Number of AttentionIDs to create, at least 1.
+	 *
+	 * @return an array of <code>count</code> new AttentionIDs
+	 *
+	 * @exception	IllegalArgumentException	Thrown if count is less than 1.
+	 * @exception	UnsupportedOperationException	Thrown on a client.
+	 */
+	public static AttentionID[] allocate(int count)
+	{
+		Trace.trace(TRACE_MASKT,
+			CLASS_NAME + ">> allocate() : count = " + count);
+
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+
+		AttentionID[] result = new AttentionID[count];
+		long firstID = issueIDs(count);
+
+		for (int i = 0; i < count; i++)
+		{
+			result[i] = new AttentionID(firstID + i);
+		}
+
+		Trace.trace(TRACE_MASKT,
+			CLASS_NAME + "<< allocate() : first ID = " + firstID);
+
+		return result;
 	}
 
 	/**
